Challenge image lookups only understand three fixed resolutions. If the entry matching the screen is missing or empty, the caller gets no usable URL even when the same image is offered at another size. Any sharper resolution in the response is dropped, so very dense screens never get better than 2x.

Use whatever scales the response offers: the smallest one at least as dense as the screen, otherwise the largest available. Return null only when no usable URL exists. Unfamiliar entries must not break parsing, and all offered resolutions must survive parcelling. Images supplied at exactly 1x, 1.5x and 2x must resolve as today.

The image getters all end in the same place. Each one checks that the image set and the particular image exist, then asks that image for a URL suited to the display density. The image holds three strings bound to the JSON keys "1x", "1.5x" and "2x", and the choice is a pair of comparisons: density at most 1 gives the first, at most 1.5 gives the second, anything else gives the third.

That choice never looks at whether the chosen string is there. The comment on the method admits it: the chosen URL may itself be null. So a partially filled image behaves as though there were no image at all on some screens while working on others, and nothing tells the caller that another size was available.

The second limit has the same cause. Because the resolutions are three named fields, Gson has nowhere to put any other key and skips it. The method sends density 3.0 to the 2x URL, and a "3x" entry in the response would be lost before the choice is even made. I do not know that the service sends such entries, but the class should not be what prevents them from being used.

Take an image with "1x" set to a.png, "1.5x" set to b.png and no "2x", on a screen of density 3.0. Today both comparisons fail, the third string is returned, and it is null. Under the rule I want, no offered scale reaches 3.0, so the largest one, 1.5, is used and the result is b.png.

Now take an image with "1x", "1.5x", "2x" and "3x" on the same screen. Today the answer is the 2x URL. With the new rule the smallest scale not below 3.0 is 3, so the 3x URL is returned. With only the usual three entries the answer is still 2x, since that is the largest on offer.

The rule "smallest scale at least as dense as the screen, else the largest" also reproduces today's table for a complete set. Density 0.75 and 1.0 give 1x, 1.2 and 1.5 give 1.5x, 1.7 and 2.0 give 2x. That is why I prefer it to picking the numerically nearest scale, which would hand a 1.2 screen the 1x image and change results that are correct now. It also errs towards scaling an image down, which looks better than stretching a small one.

A smaller fix would keep the three fields and chain null checks inside the existing method. That handles the missing entry but leaves the fixed ceiling, and adding a field for each further resolution means growing the branches every time. Keeping the entries by key removes both problems with one lookup, because an absent entry simply does not compete.

So each of brand, featured and header becomes a map from JSON key to value, and the dedicated image class goes away. Gson fills maps natively, so no custom adapter has to be registered or annotated. The JSON shape is the same: the keys remain those of the image object, and the three outer names are untouched.

The map values should be JsonElement and not String. Today an unknown key is skipped whatever it holds. A string map would try to read a nested object or array under such a key as text and fail the whole challenge. With JsonElement the odd value is kept and then ignored during selection, because only primitives count as URLs. A nested value under a known key such as "1x" is then ignored as well, where a String field would reject it, which I find acceptable. One strictness goes the other way: Gson's map reading rejects an object that repeats a key, which is malformed enough that I accept it.

Only keys made of a decimal number followed by a lower-case x are treated as resolutions. I restrict the digits to 0 to 9 so that everything the pattern accepts is safe for Float.parseFloat. Parsing to float rather than double matters, because the display density is a float: a key of "1.1x" should equal a density of 1.1, and widening the density to double would make it slightly larger than the parsed number and push the choice to the next scale.

Empty strings count as missing. An empty URL cannot load anything, and returning it while a real one sits next to it is the same failure as returning null. The visible consequence is that an image whose only entries are empty now yields null rather than an empty string. A null image still returns null before the context is touched, as the present guards ensure.

Parcelling has to follow, since the image class wrote its three strings itself. For each image I write an entry count, with -1 standing for a null image, and then each key with the JSON text of its value. Storing the text instead of only the usable URLs means the restored object holds the same entries under the same keys, so choosing a URL or writing JSON after a round trip gives what it would have given before. Reading and writing both live in the nested class, and the order brand, featured, header is kept.

The lookup rebuilds a small sorted map on every getter call. With a handful of entries per image that is cheap enough, and caching it would add state that Gson and the parcel code would need to avoid. One thing still has to be checked: if release builds are shrunk, the generic signatures of these fields must be kept, because Gson relies on them to know the map's value type. Rules for that are probably in place already where Gson is used.

Tests should pin the complete set at densities 0.75, 1.0, 1.5, 2.0 and 3.0 to show nothing moved, then the partial sets: only "2x" at density 1.0, and "1x" with "1.5x" at 3.0. A "3x" entry at 3.0, an empty string beside a real URL, and an unknown key holding an object each deserve a case. A parcel round trip should cover a null image and an extra resolution. Challenges are already built from JSON text in an existing adapter test that varies "mobile_sort_order", so these cases can be set up the same way, and that field is not affected.

@@ -2,8 +2,9 @@
  * Holds one brand challenge as read from JSON, with Gson filling the private fields by their
  * SerializedName keys. It can also be written to and rebuilt from an Android Parcel. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, after the
- * superclass part. Image URLs come from the nested MobileImages, whose per-image Image picks one
- * of three URLs from the screen density of the Context passed to the getters.
+ * superclass part. Image URLs come from the nested MobileImages, which keeps every resolution the
+ * JSON offers for an image and picks one by the screen density of the Context passed to the
+ * getters.
  */
 package com.ua.zenvenix.internal.brandchallenge;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.ua.zenvenix.EntityRef;
 import com.ua.zenvenix.internal.ApiTransferObject;
@@ -19,6 +22,12 @@
 import com.ua.zenvenix.internal.LinkEntityRef;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrandChallengeImpl extends ApiTransferObject implements BrandChallenge{
 
@@ -130,22 +139,22 @@
     }
 
     /**
-     * Returns null when there is no image set or no brand image; otherwise the URL for the device
-     * density.
+     * Returns null when there is no image set, no brand image, or no usable URL for it; otherwise
+     * the URL of the offered resolution that suits the device density best.
      */
     @Override
     public String getBrandImageUrl(Context context) {
-        return mobileImages != null && mobileImages.brand != null ? mobileImages.brand.getDensitySpecificUrl(context) : null;
+        return mobileImages != null ? MobileImages.getDensitySpecificUrl(mobileImages.brand, context) : null;
     }
 
     @Override
     public String getFeaturedImageUrl(Context context) {
-        return mobileImages != null && mobileImages.featured != null ? mobileImages.featured.getDensitySpecificUrl(context) : null;
+        return mobileImages != null ? MobileImages.getDensitySpecificUrl(mobileImages.featured, context) : null;
     }
 
     @Override
     public String getHeaderImageUrl(Context context) {
-        return mobileImages != null && mobileImages.header != null ? mobileImages.header.getDensitySpecificUrl(context) : null;
+        return mobileImages != null ? MobileImages.getDensitySpecificUrl(mobileImages.header, context) : null;
     }
 
     @Override
@@ -183,83 +192,35 @@
     }
 
     /**
-     * The "mobile_images" JSON object, with up to three Image sets; any of them may be null.
+     * The "mobile_images" JSON object, with up to three images; any of them may be null. Each
+     * image maps the JSON keys it arrived with, such as "1x", "1.5x" and "2x", to their values, so
+     * further resolutions are kept as well. The values stay JsonElements because an unfamiliar key
+     * may hold something other than a URL, which must not make the whole challenge unreadable.
      */
     private static class MobileImages implements Parcelable {
 
         /**
-         * One image offered at three resolutions, keyed in JSON by "1x", "1.5x" and "2x".
-         */
-        private static class Image implements Parcelable {
-
-            @SerializedName("1x")
-            private String mdpi;
-            @SerializedName("1.5x")
-            private String hdpi;
-            @SerializedName("2x")
-            private String xhdpi;
-
-            /**
-             * Reads the three URLs in the same order writeToParcel writes them: mdpi, hdpi, xhdpi.
-             */
-            protected Image(Parcel in) {
-                this.mdpi = in.readString();
-                this.hdpi = in.readString();
-                this.xhdpi = in.readString();
-            }
-
-            /**
-             * Chooses by display density: at most 1 gives the 1x URL, at most 1.5 gives the 1.5x
-             * URL, and anything higher gives the 2x URL. For example, density 0.75 gives mdpi, 1.5
-             * gives hdpi, and both 2.0 and 3.0 give xhdpi. The chosen URL may itself be null.
-             */
-            private String getDensitySpecificUrl(Context context) {
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                if (displayMetrics.density <= 1) {
-                    return mdpi;
-                } else if (displayMetrics.density <= 1.5) {
-                    return hdpi;
-                }
-                return xhdpi;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.mdpi);
-                dest.writeString(this.hdpi);
-                dest.writeString(this.xhdpi);
-            }
-
-            public static final Creator<Image> CREATOR = new Creator<Image>() {
-                @Override
-                public Image createFromParcel(Parcel in) {
-                    return new Image(in);
-                }
-
-                @Override
-                public Image[] newArray(int size) {
-                    return new Image[size];
-                }
-            };
-        }
+         * Written to the Parcel in place of the entry count when an image is null.
+         */
+        private static final int NO_IMAGE = -1;
+
+        /**
+         * A resolution key: a decimal scale followed by "x", for example "1x", "1.5x" or "3x".
+         */
+        private static final Pattern SCALE_KEY = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)x");
 
         /**
          * Order brand, featured, header must match writeToParcel below.
          */
         protected MobileImages(Parcel in) {
-            this.brand = in.readParcelable(Image.class.getClassLoader());
-            this.featured = in.readParcelable(Image.class.getClassLoader());
-            this.header = in.readParcelable(Image.class.getClassLoader());
-        }
-
-        private Image brand;
-        private Image featured;
-        private Image header;
+            this.brand = readImage(in);
+            this.featured = readImage(in);
+            this.header = readImage(in);
+        }
+
+        private Map<String, JsonElement> brand;
+        private Map<String, JsonElement> featured;
+        private Map<String, JsonElement> header;
 
         @Override
         public int describeContents() {
@@ -268,9 +229,88 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.brand, 0);
-            dest.writeParcelable(this.featured, 0);
-            dest.writeParcelable(this.header, 0);
+            writeImage(dest, this.brand);
+            writeImage(dest, this.featured);
+            writeImage(dest, this.header);
+        }
+
+        /**
+         * Chooses the smallest offered scale that is at least the display density, or the largest
+         * offered scale when none is dense enough. For example, with 1x, 1.5x and 2x on offer,
+         * density 0.75 gives 1x, 1.5 gives 1.5x, and both 2.0 and 3.0 give 2x; without the 2x
+         * entry, density 3.0 gives 1.5x. Returns null when the image is null or has no usable URL.
+         */
+        private static String getDensitySpecificUrl(Map<String, JsonElement> image, Context context) {
+            if (image == null) {
+                return null;
+            }
+            NavigableMap<Float, String> urls = getUrlsByScale(image);
+            if (urls.isEmpty()) {
+                return null;
+            }
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            Map.Entry<Float, String> denseEnough = urls.ceilingEntry(displayMetrics.density);
+            return denseEnough != null ? denseEnough.getValue() : urls.lastEntry().getValue();
+        }
+
+        /**
+         * Collects the usable URLs in ascending order of scale. Entries whose key is not a
+         * resolution, or whose value is not a usable URL, are left out.
+         */
+        private static NavigableMap<Float, String> getUrlsByScale(Map<String, JsonElement> image) {
+            NavigableMap<Float, String> urls = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> entry : image.entrySet()) {
+                Matcher matcher = SCALE_KEY.matcher(entry.getKey());
+                String url = getUrl(entry.getValue());
+                if (matcher.matches() && url != null) {
+                    // Parsed as a float, like DisplayMetrics.density, so equal scales compare equal.
+                    urls.put(Float.parseFloat(matcher.group(1)), url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns null for a JSON null, an object, an array or an empty string.
+         */
+        private static String getUrl(JsonElement value) {
+            if (!value.isJsonPrimitive()) {
+                return null;
+            }
+            String url = value.getAsString();
+            return url.isEmpty() ? null : url;
+        }
+
+        /**
+         * Reads the entry count and then each key and value, as writeImage writes them.
+         */
+        private static Map<String, JsonElement> readImage(Parcel in) {
+            int size = in.readInt();
+            if (size == NO_IMAGE) {
+                return null;
+            }
+            JsonParser parser = new JsonParser();
+            Map<String, JsonElement> image = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                image.put(key, parser.parse(in.readString()));
+            }
+            return image;
+        }
+
+        /**
+         * Writes every entry, with its value as JSON text, so nothing is lost in the Parcel.
+         */
+        private static void writeImage(Parcel dest, Map<String, JsonElement> image) {
+            if (image == null) {
+                dest.writeInt(NO_IMAGE);
+                return;
+            }
+            dest.writeInt(image.size());
+            for (Map.Entry<String, JsonElement> entry : image.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue().toString());
+            }
         }
 
         public static final Creator<MobileImages> CREATOR = new Creator<MobileImages>() {
